A Student only carries `gradeYear`, which is the year the student enrolled (入学年代), not the grade they are in. Screens that pick courses or confirm orders for a grade have to work out "which grade is this child in now" themselves. That is easy to get wrong around the start of the school year, and easy to get wrong when the year is unset. The bean should answer that question itself, both ways: enrolment year to current grade, and grade to enrolment year. The parcel layout and existing fields must stay exactly as they are.

Today the class is a plain data holder. It has ten public fields, a Parcel constructor and `writeToParcel` that read and write them in the same order, an empty constructor, and a five-argument constructor used when adding a student. `gradeYear` is documented only in a block comment as "gradeYear : 0 入学年代", so it is an enrolment year. Yet one place compares it directly against a year, and it is easy to read it as "grade" by its name. Nothing in the class turns that year into the grade level a course or a school actually talks about. Every consumer that needs the grade must redo the arithmetic. It also has to pick its own rule for when the school year rolls over.

The cause is simply that the domain rule lives nowhere. A student enrolled in 2019 is in grade 1 from September 2019 to August 2020, and in grade 2 from September 2020. Subtracting calendar years gives the wrong answer for most of January to August. That is the mistake I would expect scattered code to make.

I want to put the rule in the bean, next to the field it interprets. There are four parts. The first is a static `schoolYearOf(Calendar)` that returns the calendar year in which the school year containing a date began. The second is `getGradeLevel(Calendar)`, plus a no-argument form that uses `Calendar.getInstance()`. The third is the inverse, `enrollmentYearFor(int, Calendar)`. The fourth is a small `isInGrade(int)` convenience. The rollover month becomes a named constant, `SCHOOL_YEAR_START_MONTH = Calendar.SEPTEMBER`, so the rule is stated once. The "don't know" answer becomes `GRADE_UNKNOWN = 0`. That matches the field's own default of 0 and the empty constructor.

I considered adding a derived field such as a stored grade level and parcelling it. That would change the order and count of values in `writeToParcel` and the Parcel constructor, and it would go stale the moment the school year turns over. A grade is a function of the enrolment year and today's date, so it should be computed, not stored. The parcel code stays untouched, and so do all ten fields and both public constructors. Code that reads `student.gradeYear` or compares it with a year keeps getting the same value.

Taking a `Calendar` rather than always reading the clock matters for two reasons. Order screens may want "the grade at course start", not today. And the arithmetic becomes testable without depending on when the test runs. The no-argument overload is just the common case. `Calendar.MONTH` is zero-based, and `Calendar.SEPTEMBER` is the matching zero-based constant. Comparing with `>=` therefore treats September through December as belonging to the school year that starts in the same calendar year, and January through August as belonging to the previous one.

Worked examples show the difference. Take `gradeYear` 2019. On 15 March 2021 the month is before September, so `schoolYearOf` gives 2020, and the level is 2020 − 2019 + 1 = 2. A naive 2021 − 2019 would say grade 2 as well, but only by accident of the +1. A naive 2021 − 2019 + 1 would say 3, which is wrong. On 1 October 2021, `schoolYearOf` gives 2021 and the level is 3. Going the other way, `enrollmentYearFor(3, 1 October 2021)` gives 2021 − 3 + 1 = 2019, which round-trips. Under the present lines none of these answers exist. Each caller has to produce them itself.

Several edge cases need a fixed answer. A student from `new Student()` has `gradeYear` 0, and so does one whose server payload left it out. Subtracting from 0 would give a level around 2021, so `getGradeLevel` returns `GRADE_UNKNOWN` whenever `gradeYear <= 0`. An enrolment year in the future, for example 2022 checked on 15 March 2021, gives 2020 − 2022 + 1 = −1. It has not started yet, so that also maps to `GRADE_UNKNOWN` rather than a negative grade. I deliberately do not cap the level at the top end. Schools differ in how many grades they have, and the bean has no way to know. For `enrollmentYearFor`, a grade below 1 is a caller bug, not a missing-data case. There I throw `IllegalArgumentException` with the offending value rather than inventing a year. `isInGrade` returns false for levels below 1, so asking about grade 0 never matches an unknown student.

Elsewhere in the class, the comments need to keep up. The file header currently describes only the constructors and the parcel order. I extend it to say that `gradeYear` is an enrolment year and that the new methods convert it, without touching the parcel layout. The `gradeYear` field gets its own doc comment saying it is the enrolment year and that 0 means unknown. The empty constructor's comment gets a note that a student built that way reports `GRADE_UNKNOWN`. `Calendar` needs an import from `java.util`, which is standard library and adds no new dependency.

I leave the five-argument constructor alone, even though its `gradeYear` parameter invites confusion. A test builds a student by passing a value called `grade` into that slot. Renaming or reinterpreting the parameter would change what existing code stores, which is not what this change is for. Callers that want grades can now derive them instead. Callers that work in enrolment years are unaffected.

A test should pin down the rollover boundary precisely. With `gradeYear` 2019, 31 August 2020 should give 1 and 1 September 2020 should give 2. It should also cover `gradeYear` 0 giving `GRADE_UNKNOWN`, a future enrolment year giving `GRADE_UNKNOWN`, and the round trip between `enrollmentYearFor` and `getGradeLevel` on both sides of September. It should check that `enrollmentYearFor(0, …)` throws. It is also worth a parcel round-trip test confirming that all ten fields survive `writeToParcel` and the Parcel constructor unchanged, since that contract must not move.

@@ -3,11 +3,15 @@
  * five-argument constructor sets only grade class, grade year, school id, sex and name. It leaves
  * addStuType, attendanceRate, studentId, avatar and schoolName at 0, 0.0, 0, null and null. The
  * Parcel constructor reads all ten fields in the order writeToParcel writes them.
+ * gradeYear is the year of enrolment, not a grade; getGradeLevel turns it into the grade the student
+ * is in on a given date and enrollmentYearFor goes the other way. Neither touches the parcel layout.
  */
 package com.norvotix.common.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * <pre>
@@ -31,6 +35,9 @@
      */
 
     public String gradeClass;
+    /**
+     * Year the student enrolled (入学年代), for example 2019. 0 means it is not known.
+     */
     public int gradeYear;
     public String schoolId;
     public int sex;
@@ -44,6 +51,17 @@
     public long studentId;
     public String avatar;
     public String schoolName;
+
+    /**
+     * Month in which a new school year begins; a student enrolled in year N is in grade 1 from
+     * this month of N until the month before it in N + 1.
+     */
+    public static final int SCHOOL_YEAR_START_MONTH = Calendar.SEPTEMBER;
+
+    /**
+     * Returned by getGradeLevel when the enrolment year is unset or lies in the future.
+     */
+    public static final int GRADE_UNKNOWN = 0;
 
 
     protected Student(Parcel in) {
@@ -92,6 +110,7 @@
 
     /**
      * Leaves every field at its default, for code that fills in a student field by field.
+     * Until gradeYear is set, getGradeLevel reports GRADE_UNKNOWN.
      */
     public Student() {
     }
@@ -104,4 +123,49 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Returns the calendar year in which the school year containing {@code date} began.
+     */
+    public static int schoolYearOf(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        return date.get(Calendar.MONTH) >= SCHOOL_YEAR_START_MONTH ? year : year - 1;
+    }
+
+    /**
+     * Grade the student is in on {@code date}, counting from 1 in the enrolment year, or
+     * GRADE_UNKNOWN when gradeYear is not set or the student has not started yet.
+     */
+    public int getGradeLevel(Calendar date) {
+        if (gradeYear <= 0) {
+            return GRADE_UNKNOWN;
+        }
+        int level = schoolYearOf(date) - gradeYear + 1;
+        return level < 1 ? GRADE_UNKNOWN : level;
+    }
+
+    /**
+     * Grade the student is in today.
+     */
+    public int getGradeLevel() {
+        return getGradeLevel(Calendar.getInstance());
+    }
+
+    /**
+     * Enrolment year of a student who is in {@code gradeLevel} on {@code date}; the inverse of
+     * getGradeLevel, for comparing against gradeYear.
+     */
+    public static int enrollmentYearFor(int gradeLevel, Calendar date) {
+        if (gradeLevel < 1) {
+            throw new IllegalArgumentException("gradeLevel must be at least 1: " + gradeLevel);
+        }
+        return schoolYearOf(date) - gradeLevel + 1;
+    }
+
+    /**
+     * Whether the student is in {@code gradeLevel} today.
+     */
+    public boolean isInGrade(int gradeLevel) {
+        return gradeLevel >= 1 && getGradeLevel() == gradeLevel;
+    }
+
 }
